The codec's timed read always waits a fixed 1000 milliseconds. Nothing lets a session choose a different wait. Links that are slow or heavily loaded need a longer wait, and tests and short-lived sessions may want a shorter one. Today the only way to change it is to change the code.

The read timeout should be settable when the codec is created, and adjustable on a live codec. Zero and negative values should be rejected with a clear error. Code that creates the codec the way it does today must keep the current 1000 millisecond behaviour.

At present `readWithTimeout` passes the static `DEFAULT_TIMEOUT` straight to `connection.readMessage`, and that constant is 1000. Every codec instance therefore polls with the same one-second wait. The constant is private, and no constructor or member holds a per-instance value. The only reason the limit is fixed is that the value is baked in at the single place it is used. It is not tied to anything the framing logic needs. Reads, accumulation and the split-buffer handling never look at it.

The fix is a per-instance timeout. It starts at `DEFAULT_TIMEOUT`, a caller can supply it at construction, and it can be changed later. The existing constant keeps its meaning as the default, so I leave its value alone and give it a short doc comment saying so. `readWithTimeout` then reads the instance field instead of the constant.

For construction I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `DEFAULT_TIMEOUT`. The session creates the codec with `new FrameCodec(conn)`, so that call must behave exactly as before, and delegation guarantees it. The field setup that used to live in the one-argument constructor moves into the two-argument one: the `super()` call, nulling `pendingChunk` and `pendingSplit`, and storing `connection`. Assigning the final `connection` field inside the delegated constructor is legal, because the one-argument constructor no longer touches it.

I also want the value adjustable after construction. The session creates its decoder in its own constructor, and a caller may only learn the right wait later. So I add a getter and a setter. One alternative the code suggests is a second `readWithTimeout` overload that takes the timeout per call. That would push the choice onto every call site, and a setting that belongs to the connection would get scattered across the session. A stored value fits better with how the codec already keeps per-connection state in fields like `pendingChunk`.

Concurrency needs a little care. Most of the codec's public methods are `synchronized`, and some of them hold the monitor across socket work: `receiveFrame`, `accumulate` and `decodeFrom`. `readWithTimeout` itself is not synchronized. If the setter synchronized on the codec, a caller changing the timeout could block behind an in-flight frame read. Instead I make the field `volatile`. The setter then publishes a single int write that `readWithTimeout` on any thread sees at its next call. A poll that has already started keeps the value it was called with, which is the natural behaviour.

For validation, I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. Negative waits make no sense. What `readMessage` does with 0 still has to be checked: it may mean "return immediately" or "block forever". Either reading would be a surprising thing to get by accident from a configuration value, so I refuse it rather than guess. The check lives in one small static helper. The two-argument constructor and the setter both use it, so the rule is stated once and cannot drift between the two entry points. The constructor stores the helper's return value, and the setter validates before assigning. A rejected value therefore never replaces the previous one.

Take two examples. Under the current lines, any codec calling `readWithTimeout(counts)` ends up in `readMessage(counts, 1000)`. Under the new lines, `new FrameCodec(conn)` followed by `readWithTimeout(counts)` still ends in `readMessage(counts, 1000)`. `new FrameCodec(conn, 5000)` ends in `readMessage(counts, 5000)`. If that codec later gets `setReadTimeout(250)`, its next call ends in `readMessage(counts, 250)`.

Now the error cases. `setReadTimeout(0)` throws with the message "read timeout must be positive: 0", and the getter still returns 250. `new FrameCodec(conn, -1)` throws before the constructor returns, so no half-initialised instance escapes.

Nothing else in the class has to change. `readResponse`, `receive`, `receiveFrame` and the write paths go through `writeFromBuffer`, `acquireWriteBuffer` and `writeDirect`, not through `readMessage`, so they never used the timeout. The encrypted string table and the logging setup in the static block are untouched. The new error message is a plain literal, because it is not one of the logged strings. Callers of `receiveFrame`, `accumulate`, `prepareInput`, `receive` and `release` see no difference.

A test should pin several things down. A default-constructed codec hands 1000 to `readMessage`. A codec built with an explicit value hands that value on. A value set later is used from the next call. Zero and negative values are rejected from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A stub connection that records the timeout argument of `readMessage` is probably enough for all of these.

@@ -4,6 +4,10 @@
 
 public class FrameCodec {
 
+    /**
+     * Read timeout in milliseconds used by readWithTimeout unless another
+     * value is given at construction or set later.
+     */
     private static final int DEFAULT_TIMEOUT = 1000;
 
     private static final Logger debugLog;
@@ -14,6 +18,8 @@
 
     private PendingChunk pendingChunk = null;
     private SplitBuffers pendingSplit = null;
+    /** Read timeout in milliseconds for readWithTimeout; always positive. */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     static final boolean assertionsDisabled;
 
     private static final String[] encryptedStrings;
@@ -360,10 +366,20 @@
   }
 
   public FrameCodec(com.soldanor.net.channel.ChannelConnection connection) {
+    this(connection, com.soldanor.net.channel.FrameCodec.DEFAULT_TIMEOUT);
+  }
+
+  /**
+  * Creates a codec whose timed reads wait up to the given number of milliseconds.
+  * @param connection
+  * @param readTimeout read timeout in milliseconds, must be positive
+  */
+  public FrameCodec(com.soldanor.net.channel.ChannelConnection connection, int readTimeout) {
     super();
     this.pendingChunk = null;
     this.pendingSplit = null;
     this.connection = connection;
+    this.readTimeout = com.soldanor.net.channel.FrameCodec.checkTimeout(readTimeout);
   }
 
   private com.soldanor.net.channel.ssl.ReadResult readFrame(com.soldanor.net.channel.BufferHandle buffer, boolean forUpgrade, int[] responseCode) throws java.io.IOException {
@@ -660,7 +676,22 @@
   }
 
   public com.soldanor.net.channel.ssl.PollResult readWithTimeout(int[] writeCount) throws java.io.IOException {
-    return this.connection.readMessage(writeCount, com.soldanor.net.channel.FrameCodec.DEFAULT_TIMEOUT);
+    return this.connection.readMessage(writeCount, this.readTimeout);
+  }
+
+  /**
+  * Returns the read timeout in milliseconds used by readWithTimeout.
+  */
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
+  * Sets the read timeout in milliseconds used by subsequent calls to readWithTimeout.
+  * @param readTimeout read timeout in milliseconds, must be positive
+  */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = com.soldanor.net.channel.FrameCodec.checkTimeout(readTimeout);
   }
 
   public com.soldanor.l.util.ByteHolder decodeString(com.soldanor.net.channel.BufferHandle buffer) {
@@ -679,4 +710,11 @@
     return result;
   }
 
+  private static int checkTimeout(int readTimeout) {
+    if (readTimeout < 1) {
+      throw new IllegalArgumentException("read timeout must be positive: " + readTimeout);
+    }
+    return readTimeout;
+  }
+
 }
